The product list forgets the user's chosen sort order when the system rebuilds the screen, for instance after a rotation: the list goes back to the unsorted start. The header arrow can also be wrong. When only the view is built again, it shows the starting icon although the list is still loaded in the chosen order, so the next tap seems to skip a step. Please make the sort choice survive recreation and have the arrow always match the order in use. The mode that never sorts should keep its own icon, and the tap cycle should stay as it is.

The sort order lives in one field, state, which starts at 0 and is changed by onSortClick. Nothing writes it to the saved instance state: onCreate takes mode and needLoad from the arguments and ignores savedInstanceState apart from handing it to super. Arguments come back when the platform recreates a fragment, but a plain field does not, so a recreated list knows its mode and has lost its order.

The second half of the problem is in initView. For a mode that can be sorted it always puts coveragebeneath on percentView, whatever state holds. That is right for a fresh fragment, but a fragment instance can outlive its view. The activity that hosts these fragments keeps them in a map called fragmentCache, so the same instance probably gets its view built more than once. In that case state is still 1 or 2 while the header claims the starting order.

Take a user who has tapped once. state is 2 and the icon is curiouslean. Under the present lines, rebuilding the view alone leaves state at 2 and shows coveragebeneath; the next tap moves to 1 and shows figureevolution, so from the user's side the first step has vanished. If the whole fragment is recreated instead, state is 0 again. With the new lines both paths end with state at 2 and curiouslean on the header, and the next tap goes to 1 with figureevolution, as it would have without the rebuild.

I save the value in onSaveInstanceState and read it in onCreate, because that is where this fragment already restores its other settings and because it runs before the view is created. Writing state into the arguments would also bring it back, but the arguments describe what the creator asked for, and a choice the user makes later does not belong there. Shared preferences would go too far: the order would then leak into new lists, and nothing here suggests that it should be a lasting preference.

Restoring the number alone would make the icon mismatch more common, since initView would still draw the starting arrow over a restored 1 or 2. So the mapping from state to icon has to exist outside the click handler. I move it into one small private method, showSortIcon, which both initView and onSortClick call. The alternative, repeating the three icons in initView, would leave two mappings that could drift apart.

The cycle stays 0 to 2, 2 to 1 and 1 to 0, with the same icon for each. The branch in initView for the mode that does not sort keeps lawyersacred and never calls the new method, and onSortClick still returns before reaching it for that mode. One corner differs slightly: state is public, so other code could set it to something outside the three values. A tap then used to leave the icon as it was, and now it draws the starting one. The value itself is still left alone, and the load still goes ahead with it.

When there is no saved bundle, onCreate leaves state at 0, so a first launch behaves as it does today. When a bundle exists without the new key, getInt falls back to the current field value, which is the same 0. The key is a plain constant of its own, kept apart from the argument keys because it goes into a different bundle. What I still have to check is whether the activity reuses the fragments the platform restores or always builds new ones through newInstance after its own recreation; a brand new fragment has no saved state and rightly starts at 0.

A test should tap once, recreate the fragment through its saved state, and expect state to be 2 with the curiouslean icon, then tap again and expect 1. A second case should set state to 1, rebuild only the view and expect figureevolution. A third should use the mode that does not sort and confirm that its icon is still lawyersacred after recreation.

@@ -56,6 +56,11 @@
      * Sort value passed to loadProducts; onSortClick cycles it through 0, 2 and 1.
      */
     public int state = 0;
+
+    /**
+     * Key under which onSaveInstanceState keeps the sort value for onCreate to read back.
+     */
+    private static final String KEY_SORT_STATE = "product_list_sort_state";
 
     public TextView selfNameView;
 
@@ -110,8 +115,25 @@
             percentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.lawyersacred, 0);
         } else {
             percentView.setText(ResourceHelper.getAppString(R.string.buyerdeclare));
-            percentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.coveragebeneath, 0);
-        }
+            // state may already hold a sort chosen before the view was rebuilt.
+            showSortIcon();
+        }
+    }
+
+    /**
+     * Shows the header icon that belongs to the current sort value. Not meant for the mode that
+     * never sorts, which has an icon of its own.
+     */
+    private void showSortIcon() {
+        int icon;
+        if (state == 2) {
+            icon = R.mipmap.curiouslean;
+        } else if (state == 1) {
+            icon = R.mipmap.figureevolution;
+        } else {
+            icon = R.mipmap.coveragebeneath;
+        }
+        percentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
     }
 
     @Override
@@ -142,6 +164,16 @@
             mode = getArguments().getString(StringDecoder.decode("", ""));
             needLoad = getArguments().getBoolean(StringDecoder.decode("", ""));
         }
+        // Restored before the view exists, so initView can show the matching icon.
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_SORT_STATE, state);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_STATE, state);
     }
 
     @Override
@@ -185,18 +217,16 @@
         if (adapter == null || adapter.getItemCount() < 1) {
             return;
         }
-        // Each click moves to the next value: 0 becomes 2, 2 becomes 1, and 1 goes back to 0 with
-        // the starting icon. Any other value leaves state unchanged but still reloads.
+        // Each click moves to the next value: 0 becomes 2, 2 becomes 1, and 1 goes back to 0.
+        // Any other value leaves state unchanged, shows the starting icon and still reloads.
         if (state == 0){
             state = 2;
-            percentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.curiouslean, 0);
         } else if (state == 2){
             state = 1;
-            percentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.figureevolution, 0);
         } else if (state == 1) {
             state = 0;
-            percentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.coveragebeneath, 0);
-        }
+        }
+        showSortIcon();
 
         Handler h = new Handler();
         if (adapter != null) {
